The related-product row only works properly if its click codes arrive before its item. When the codes are set after the data, the image card keeps whatever codes the row held earlier, or none on a fresh row, so its tracking values and link disagree with the rest of the row. Clicking also overwrites the row's stored link with the tracked version, so every further click adds tracking to an already tracked link. Either call order should give the same row, and every click should open the item's own link with the current home-tab code applied once. Analytics events must stay as they are.

The row has two inputs that matter here: the item, through setData, and the click codes, through setClickCode. The image card needs both, because its info object carries the home-tab click code, the base click code and a link with the home-tab code worked into it. Today that object is built only inside setData, from whatever mHomeTabClickCd and mBaseClickCd hold at that moment. setClickCode just assigns three fields and returns, so nothing it stores can reach an image that is already filled.

The class admits this: the header says setClickCode should run before setData, and a comment beside the image info says later codes do not reach the image view. A documented ordering rule is weak protection, since breaking it raises no error and the row looks normal on screen. The adapter that uses this row calls both methods, and probably calls setData first, which is exactly the order the header warns about. On that path a newly created row hands its image null codes.

Take a fresh row, setData with a valid item, then setClickCode with "B1" as the base code and "H1" as the home-tab code. Under the present lines the image info receives null for both codes, and its link is the result of appendRpic(link, null). The fields become "B1" and "H1" a moment later, but the image never hears of it. A click on the row does read the fields, so the click handler and the image info now work from different codes for the same product.

The second problem sits in onClickItem. It assigns the result of appendRpic back to mLinkUrl before navigating, so the field stops being the item's link after the first click. The next click passes that tracked link to appendRpic again. With code "H1", the second click asks for appendRpic(appendRpic(link, "H1"), "H1"). Whether appendRpic recognises a link that already carries a code still has to be checked, but the row should not depend on that.

It is worse when the codes change between two clicks without a new setData. With "H1" first and "H2" later, the second click works on a link that already contains the "H1" version, and at best the result depends on how appendRpic treats an existing value. Both faults share a cause: the row stores derived values, or hands them out once, where it should keep the raw inputs and derive from them when needed.

So I keep mLinkUrl strictly as the delivered link and introduce one small helper, getTrackedLinkUrl, that returns appendRpic(mLinkUrl, mHomeTabClickCd) without storing anything. The image binding and the click handler both use it, so they cannot disagree about the link for a given pair of inputs. In the example above, the second click with "H1" opens appendRpic(link, "H1") again, and after a change to "H2" it opens appendRpic(link, "H2").

For the ordering problem I split the view work in setData into bindItemImage and bindItemInfo. setData stores its arguments and calls both. setClickCode stores its arguments and, if an item is already present, calls bindItemImage again. On the fresh row from before, the image is first filled with null codes, as today, and then refilled with "B1", "H1" and the link built from "H1". With the calls the other way round, setClickCode finds no item and only stores, and setData fills everything once.

I considered simply swapping the two calls in the adapter. That would probably fix that one caller, but the trap would stay for the next one, and the row is where the dependency is created. I also considered updating the existing CommonItemImageInfo in place and leaving the image view alone. That relies on the image view reading the object lazily, which I have no grounds to assume; handing it a new info object through the same setData call it already receives is the safer route.

Binding the image twice has a cost, so setClickCode compares the incoming base and home-tab codes with the stored ones and refreshes only when one of them differs. TextUtils.equals fits, because it accepts null on either side and the class already imports TextUtils. A recycled row in the same list probably gets the same codes each time, so its second bind normally does nothing extra. The content code is left out of the comparison because it is not passed to the image info at all.

The null case needs care. setData returns at once for a null relation item, so on a row that never had an item mRelationItem is still null and setClickCode must not try to bind. The check on mRelationItem covers that. If a row already shows an item and then receives a null one, it keeps the old item as it does now, and a later code change refreshes the image of that old item, which is consistent with what the row displays.

The item info area does not need the refresh. Its setData call takes an ItemInfo built from the relation item, the tag flags and null, and no click code goes in. It stays in its own method, called only from setData, with brand name, comment and order count hidden as before and clicks still going to onClickItem. The image click listener is likewise set again after each image bind, in the same order as today, in case the image view's setData touches it.

While reworking the click path I move the construction of the GA click code into getRelatedClickCode, so everything that derives a value from the click codes sits together and reads the fields at the moment of use. The output has to be identical. For position 0 outside the layer it is "related-1__", and inside the layer "lyrelated-1__" is still merged into the base click code. The block name, the event and the ecommerce call keep their arguments.

From a caller's point of view the signatures do not move, and code that already sets the codes first on a fresh row gets the same image binding. Three things are noticeable: codes set after the data now reach the image, repeated clicks no longer stack tracking on the link, and setClickCode can now touch views, so it belongs on the main thread like setData. The header and the comment beside the image info have to drop the ordering advice, because it would now be wrong.

A test should pin the order independence first: setData then setClickCode, and the reverse, must leave the image with the same base code, home-tab code and link. It should also check that two clicks in a row navigate to the same address, that a changed home-tab code shows up in the next click without a trace of the earlier one, that setClickCode on an empty row does nothing beyond storing, and that repeating identical codes does not bind the image again. The click code for position 0 is worth one assertion for each origin, since that code changes place.

@@ -1,10 +1,12 @@
 /*
  * Shows one related product as an image card with item info below it, where a click on either part
  * opens the item link in a web view and sends a GA page-move event and ecommerce data.
- * setClickCode should run before setData, because setData copies the base and home-tab click codes
- * into the image info at that moment. The row position becomes the 1-based number in the
- * "related-N" click code. When the row comes from the layer activity, detected through the from
- * value, both the block name and the click code change.
+ * setClickCode and setData may run in either order: whichever comes second brings the image info
+ * up to date with the current item and click codes. The item link is kept as it was delivered, and
+ * the home-tab click code is added only at the moment a link is handed out.
+ * The row position becomes the 1-based number in the "related-N" click code. When the row comes
+ * from the layer activity, detected through the from value, both the block name and the click code
+ * change.
  */
 package com.velbenor.cjmall.module.rowview.olivemarket;
 
@@ -36,6 +38,7 @@
 
     private Context mContext;
     private OliveMarketTimelineProductRowBinding mBinding;
+    // Item link as delivered. The tracked form comes from getTrackedLinkUrl and is never stored here.
     private String mLinkUrl;
     private String mBaseClickCd;
     private String mHomeTabClickCd;
@@ -45,6 +48,7 @@
     private int mPosition;
 
     private OliveMarketModel.ModuleApiTuple mModuleApiTuple;
+    // Stays null until setData has stored an item, so setClickCode knows if there is an image to refresh.
     private RelationItem mRelationItem;
 
     public OliveMarketTimeLineAProductRowView(Context context) {
@@ -65,8 +69,10 @@
     }
 
     /**
-     * A null relation item leaves the row and its fields as they were, so mLinkUrl stays null and
-     * a later onClickItem returns at once.
+     * Stores the item and fills the row from it. Click codes given earlier are used right away, and
+     * codes given later through setClickCode reach the image as well.
+     * A null relation item leaves the row and its fields as they were, so on a row that never had
+     * an item mLinkUrl stays null and a later onClickItem returns at once.
      */
     public void setData(RelationItem relationItem, OliveMarketModel.ModuleApiTuple moduleItem, String homeTabId, String from, int pos) {
         if (relationItem == null) {
@@ -84,28 +90,42 @@
         mFrom = from;
         mPosition = pos;
 
-        // Item info for the text area is built from the relation item, while the image part gets
-        // its own info object with the click codes and the tracking-suffixed link.
-        ItemInfo itemInfo = new ItemInfo(relationItem);
+        bindItemImage();
+        bindItemInfo();
+    }
+
+    /**
+     * Fills the image part from the stored item and the current click codes. It runs from setData,
+     * and again from setClickCode when the codes change while an item is present.
+     */
+    private void bindItemImage() {
+        // A new info object is handed over each time, so the image view never depends on changes
+        // made to an object it already has.
         CommonItemImageInfo commonItemImageInfo = new CommonItemImageInfo();
-        // Click codes are read here, so values given to setClickCode after setData do not reach
-        // the image view.
         commonItemImageInfo.setHomeTabClickCd(mHomeTabClickCd);
         commonItemImageInfo.setHomeTabId(mHomeTabId);
         commonItemImageInfo.setClickCd(mBaseClickCd);
-        commonItemImageInfo.setItemLinkUrl(CommonUtil.appendRpic(mLinkUrl, mHomeTabClickCd));
-        commonItemImageInfo.setItemImageUrl(relationItem.contImgFileUrl);
-
-        mBinding.itemImage.setData(commonItemImageInfo, relationItem.tagFlagInfo, CommonItemImage.Type.TYPE05);
+        commonItemImageInfo.setItemLinkUrl(getTrackedLinkUrl());
+        commonItemImageInfo.setItemImageUrl(mRelationItem.contImgFileUrl);
+
+        mBinding.itemImage.setData(commonItemImageInfo, mRelationItem.tagFlagInfo, CommonItemImage.Type.TYPE05);
         mBinding.itemImage.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickItem();
             }
         });
+    }
+
+    /**
+     * Fills the text area from the stored item. No click code goes in here, so only setData needs
+     * to call it.
+     */
+    private void bindItemInfo() {
+        ItemInfo itemInfo = new ItemInfo(mRelationItem);
         // Brand name, comment and order count are hidden, and the info area routes clicks to the
         // same handler as the image.
-        mBinding.itemInfo.setData(itemInfo, relationItem.tagFlagInfo, null)
+        mBinding.itemInfo.setData(itemInfo, mRelationItem.tagFlagInfo, null)
                 .showBrandName(false)
                 .showComment(false)
                 .showOrderCount(false)
@@ -120,16 +140,11 @@
             return;
         }
 
-        // The home-tab click code is appended to mLinkUrl and the result is stored back into
-        // mLinkUrl before navigating.
-        mLinkUrl = CommonUtil.appendRpic(mLinkUrl, mHomeTabClickCd);
-        NavigationUtil.gotoWebViewActivity(mContext, mLinkUrl);
-
-        // For example, position 0 outside the layer gives block "상품" and click code "related-1__",
-        // and in the layer it gives "레이어|상품" with "lyrelated-1__" merged into the base click code.
+        // mLinkUrl itself is left alone, so repeated clicks all start from the delivered link.
+        NavigationUtil.gotoWebViewActivity(mContext, getTrackedLinkUrl());
+
         String blockName = isFromLayerActivity() ? "레이어|상품" : "상품";
-        String clickCode = isFromLayerActivity() ?
-                LiveLogUtil.getMergeClickCode(mBaseClickCd, String.format("lyrelated-%d__", (mPosition + 1))) : String.format("related-%d__", (mPosition + 1));
+        String clickCode = getRelatedClickCode();
 
         new GAModuleModel()
                 .setModuleEventTagData(mModuleApiTuple, mHomeTabId, mRelationItem.contDpSeq, mRelationItem.dpSeq, null)
@@ -139,6 +154,26 @@
     }
 
     /**
+     * The delivered item link with the current home-tab click code appended. It is built on every
+     * call, so it always reflects the latest setData and setClickCode values.
+     */
+    private String getTrackedLinkUrl() {
+        return CommonUtil.appendRpic(mLinkUrl, mHomeTabClickCd);
+    }
+
+    /**
+     * For example, position 0 gives "related-1__" outside the layer, and in the layer it gives
+     * "lyrelated-1__" merged into the base click code.
+     */
+    private String getRelatedClickCode() {
+        int itemNumber = mPosition + 1;
+        if (isFromLayerActivity()) {
+            return LiveLogUtil.getMergeClickCode(mBaseClickCd, String.format("lyrelated-%d__", itemNumber));
+        }
+        return String.format("related-%d__", itemNumber);
+    }
+
+    /**
      * 레이어에서 호출되었는지 구분하기 위해
      */
     private boolean isFromLayerActivity() {
@@ -146,10 +181,22 @@
         return OliveMarketModuleLayerActivity.TAG.equals(mFrom);
     }
 
+    /**
+     * Can be called before or after setData. When an item is already present and the base or
+     * home-tab click code differs from the stored one, the image part is filled again.
+     */
     public void setClickCode(String baseClickCode, String homeTabClickCode, String contentCode) {
+        // The content code is not part of the image info, so it does not count as a change here.
+        boolean isImageCodeChanged = !TextUtils.equals(mBaseClickCd, baseClickCode)
+                || !TextUtils.equals(mHomeTabClickCd, homeTabClickCode);
+
         mBaseClickCd = baseClickCode;
         mHomeTabClickCd = homeTabClickCode;
         mContentCd = contentCode;
+
+        if (isImageCodeChanged && mRelationItem != null) {
+            bindItemImage();
+        }
     }
 
     /**
